The goods dialog cannot be updated once it is created. Its setters for the cover url, name and description only store the value. The views are filled once, in onCreate, so a later call such as setGoodsName on a showing dialog changes nothing on screen. Callers that learn the product details after opening the dialog have to dismiss it and build a new one. The setters should work both before and after the dialog is created. Before creation, values are shown when the dialog appears. After creation, a new value replaces the visible image or text straight away.

Today the dialog keeps goodsUrl, goodsName and goodsDesc in plain fields. The public setters only assign those fields. onCreate is the one place that pushes them into the views: it starts a Glide load of goodsUrl into iv_goods_cover and sets the two TextViews. The comments say so openly: the string fields are "Read only in onCreate", and the setters "only store values; they take effect when onCreate runs". The file header goes further and says the setters must run before onCreate reads the fields. So the setters are public, but they are only useful before onCreate runs. After that they silently do nothing visible.

The cause is that the field write and the view update are tied to different moments. The values are written whenever a caller likes, but the views are updated only at one fixed point in the dialog's lifecycle. The fix is to make the view update something that can happen from either side. onCreate applies whatever values are stored. Each setter applies its own value if the views already exist.

I want one small private method per piece of content. applyGoodsCover does the Glide load, and applyGoodsName and applyGoodsDesc set the texts. onCreate calls all three in place of its three inline lines. Each setter stores its value and then calls the matching method. This keeps the Glide call and the setText calls in exactly one place each, so onCreate and the setters cannot drift apart.

The signal for "views exist" is simply that the view field is non-null. Those fields are assigned only in bindHorizontalView, so each apply method returns early while its view is still null. When Builder.create calls the three setters, the views are most likely not bound yet. That is probably so, since bindHorizontalView is presumably reached from the base dialog's onCreate. The early return then keeps today's behaviour, and onCreate fills the views as before. If the base class were to bind views earlier, the setters would apply the values once and onCreate would apply the same values again. That is harmless: the text is the same, and Glide replaces the earlier request on the same view.

I considered a different route: keep the setters as they are and add a separate refresh method for callers to invoke after changing values. That leaves the current trap in place, where a setter call looks like it worked but shows nothing. It also makes every caller remember a second step. Another option is to pass the values through the shared Params, but the Builder deliberately keeps the goods fields beside P, and the base dialog has no reason to know about them. Doing the work inside the setters fixes the gap where it is.

The null checks also touch onCreate. If a layout ever skipped bindHorizontalView, onCreate would today throw on iv_goods_cover. With the checks it just leaves the cover and texts unset. I think that is acceptable and not worse for any real case. The normal case still fills every view exactly as now.

Take a concrete run. The Builder sets name "Tea" and description "Loose leaf", and the dialog is shown. The name view reads "Tea". The caller then calls setGoodsName("Green tea"). Under the present lines goodsName becomes "Green tea", but the TextView still reads "Tea" until the dialog is rebuilt. Under the new lines the same call runs applyGoodsName, and the TextView reads "Green tea" immediately.

A second example: the dialog is created with a null goodsUrl, so Glide loads nothing into the cover. When setGoodsUrl is later called with a real image address, today the cover stays empty. With the change a new Glide request starts into iv_goods_cover. Passing null again clears it the same way onCreate's load of a null model does. A null name or description behaves as it does now: setText with null, which shows an empty text.

Several comments become false and have to be rewritten. The header's claim that the setters must run before onCreate no longer holds. The view-field comment should say the fields stay null until binding and that the setters check for that. The string-field comment should say the values are applied in onCreate and again by each setter. The setter javadoc should say a showing dialog is updated. The Glide comment moves with the call into applyGoodsCover. The Builder itself needs no change, and the existing caller keeps building through it exactly as before.

A test should pin down three things. First, setting values through the Builder and showing the dialog still shows those values, with one cover load. Second, calling each setter on a showing dialog changes the matching view: the text for name and description, and a new Glide request for the cover. Third, calling the setters on a dialog that has not been created yet does not throw. Its values appear once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a product dialog with a cover image, a name and a description on top of the shared
  * VTNDialog layout. The Builder stores the three strings, and create hands them to the dialog's
  * setters. bindHorizontalView looks up the views, and onCreate then loads the image with Glide and
- * fills in the texts. The setters must therefore run before onCreate reads the fields.
+ * fills in the texts. The setters may run before or after onCreate: values set earlier are shown
+ * when onCreate runs, and values set later update the visible dialog right away.
  */
 package com.elbevik.widget.dialog;
 
@@ -23,13 +24,13 @@
 public class VTNGoodsDialog extends VTNDialog {
 
     /**
-     * Assigned only in bindHorizontalView and read in onCreate.
+     * Assigned only in bindHorizontalView; null until then, which the apply methods check first.
      */
     private ImageView iv_goods_cover;
     private TextView tv_goods_name;
     private TextView tv_goods_desc;
     /**
-     * Read only in onCreate, so changing these after the dialog is created does not update it.
+     * Applied to the views in onCreate, and again by each setter once the views are bound.
      */
     private String goodsUrl;
     private String goodsName;
@@ -67,11 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Glide ties the request to the image view's lifecycle and loads goodsUrl as a drawable
-        // into the cover.
-        Glide.with(iv_goods_cover).asDrawable().load(goodsUrl).into(iv_goods_cover);
-        tv_goods_name.setText(goodsName);
-        tv_goods_desc.setText(goodsDesc);
+        applyGoodsCover();
+        applyGoodsName();
+        applyGoodsDesc();
         // Clears the top margin of the scroll_content view in the dialog window.
         View scrollView = findViewById(R.id.scroll_content);
         ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
@@ -82,18 +81,45 @@
     }
 
     /**
-     * The setters only store values; they take effect when onCreate runs.
+     * The setters store the value and, once the views are bound, show it at once, so a dialog
+     * that is already showing is updated without being rebuilt.
      */
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
+        applyGoodsCover();
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        applyGoodsName();
     }
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+        applyGoodsDesc();
+    }
+
+    private void applyGoodsCover() {
+        if (iv_goods_cover == null) {
+            return;
+        }
+        // Glide ties the request to the image view's lifecycle and loads goodsUrl as a drawable
+        // into the cover; a new load replaces any earlier request on the same view.
+        Glide.with(iv_goods_cover).asDrawable().load(goodsUrl).into(iv_goods_cover);
+    }
+
+    private void applyGoodsName() {
+        if (tv_goods_name == null) {
+            return;
+        }
+        tv_goods_name.setText(goodsName);
+    }
+
+    private void applyGoodsDesc() {
+        if (tv_goods_desc == null) {
+            return;
+        }
+        tv_goods_desc.setText(goodsDesc);
     }
 
     /**
